Several category reactor activation tests do not control their own energy conditions. Some only hold if the server config happens to require energy, so a run with that setting turned off fails on correct code. The refusal test never charges the buffer, so its reactor lacks energy as well as the thing each step is about, and nothing shows that the named cause alone blocks activation. Make these tests give the same verdict under either energy setting, and make each refusal have exactly one cause, with the energy confirmed untouched afterwards. No existing check may be lost or loosened.

The activation tests lean on a setting they mostly do not control. Only the test for free activation calls RailgunConfig.setEnergyRequiredOverrideForTests, passing false before it activates and null in a finally block. Its own comment says that null ends the override, so from then on the configured value probably applies again. The other activation tests run under whatever that configured value is.

In the teleporter test this shows in the step that presses button 0. It first expects READY and then expects getEnergyStored() to be 0. If the server does not require energy, READY still holds, but there is little reason for activation to spend the buffer. The likely outcome is that 500_000 is still stored and the test fails with "the energy buffer must be emptied", although the reactor did what the config asked.

The test named activationNeedsFullEnergyAndEmptiesIt has the same dependence, only more so, because its whole subject is the requirement. A buffer one unit short of full can be refused for energy only while energy is required. With the setting off, the expected refusal should turn into an activation, and the test would blame the reactor for a config choice.

The refusal test has a different fault. Its comment says the tank is full from the start, so the first two refusals are about the factor alone. The tank is filled there, but nothing beside it charges the energy, and a freshly built reactor presumably starts with an empty buffer. If energy is required, the first step is short of a factor and of energy together, and NEED_FACTOR comes back only because the factor is reported ahead of the energy. The later comment, that a factor of the player's own category is refused even with everything else in place, is equally untrue.

Take the partial tank as a concrete case. Today the reactor holds 29000 mB, an Electromaster factor and, by that reasoning, 0 energy, and the step expects NEED_LIQUID. That status is right, but the reactor could not have activated with a full tank either, so the step does not prove that the liquid is what stops it. With 500_000 set at the start, the same step has one shortage, and NEED_LIQUID describes the whole situation.

For the config dependence I want one small helper that forces the requirement on or off, runs a body, and sets the override back to null in finally. The free-activation test already has that shape inline, so I move it into withEnergyRequired and let that test use it with false. The finally matters because the override is static and a failing check throws: without it, one failure would carry its setting into whichever tests run next.

I considered setting the override once in the shared player setup, or leaving it on until the tick ends. Both are shorter, but the override would then outlive the test that asked for it, and another test starting in the same tick could pick it up. Keeping it within a synchronous call means that nothing else on the server thread runs while it is forced. The helper resets to null and does not restore an earlier value, so calls must not be nested. No test needs that, and the helper's comment says so.

In the teleporter test I wrap only the part that depends on the setting: the READY check, the button press and the check on the emptied buffer. The category check that follows should not care whether energy is required, so it stays outside. The lambda uses helper, menu, player and be, which are each assigned once, so they can be captured as they are. The energy-requirement test depends on the setting more or less throughout, so there the annotated method forces the setting on and hands over to a private method holding the existing body. That avoids nesting a long test one level deeper, and the name under which the game test is registered stays the same.

The refusal test does not need the override. Once the buffer holds 500_000, energy cannot be the reason for a refusal whether it is required or not, so NEED_FACTOR, SAME_CATEGORY and NEED_LIQUID should come out the same under both settings. Charging the buffer is the smaller remedy, and it makes the two comments true.

A charged buffer also lets the checks that nothing is consumed say more. At present they look at the tank and the factor only, so a reactor that spent its energy and then refused would pass. I add the stored energy to both, expecting 500_000 beside the 30000 mB after the same-category refusal and beside the 29000 mB after the partial-tank one. A reactor that drained the buffer on a refused attempt would now fail at the step where it happened.

To pin down that the liquid really was the only shortage, I finish that test by putting back the missing 1000 mB and activating once more. The tank goes from 29000 to 30000, the Electromaster factor is still in the slot, the player is a Teleporter and the buffer is full, so tryActivate should return READY and the player's category should become Electromaster. This comes after the check that the player is unchanged, so it cannot disturb that one. If some further condition were blocking the reactor unnoticed, this step would expose it.

What remains to confirm is that the suite passes with the energy requirement turned on in the config and again with it turned off, since that is the point of the work. I also want to be sure that the status read through the menu follows the override at once. The menu is created before the override is forced, so this relies on getStatus() asking the reactor at the time of the call, which the change from ready to firing within one test suggests it does.

@@ -304,16 +304,19 @@
         // A server-side menu opened straight on the block entity with window id 1; its status and
         // button go to the same reactor.
         CategoryReactorMenu menu = new CategoryReactorMenu(1, player.getInventory(), be, player);
-        // READY here requires the factor, the full tank, the full energy buffer and a category
-        // different from the player's.
-        check(helper, menu.getStatus() == CategoryReactorBlockEntity.Status.READY,
-                "should be ready, got " + menu.getStatus());
-
-        // Button 0 is the activation button; the checks that follow describe everything one
-        // activation does.
-        menu.clickMenuButton(player, 0);
-        // The whole 500000 buffer is spent, not just part of it.
-        check(helper, be.getEnergy().getEnergyStored() == 0, "the energy buffer must be emptied");
+        // The buffer only has to be spent while energy is required, so that is forced on here.
+        withEnergyRequired(true, () -> {
+            // READY here requires the factor, the full tank, the full energy buffer and a category
+            // different from the player's.
+            check(helper, menu.getStatus() == CategoryReactorBlockEntity.Status.READY,
+                    "should be ready, got " + menu.getStatus());
+
+            // Button 0 is the activation button; the checks that follow describe everything one
+            // activation does.
+            menu.clickMenuButton(player, 0);
+            // The whole 500000 buffer is spent, not just part of it.
+            check(helper, be.getEnergy().getEnergyStored() == 0, "the energy buffer must be emptied");
+        });
         check(helper, data.getCategory().filter(Teleporter.ID::equals).isPresent(),
                 "category should be teleporter, got " + data.getCategory());
         // The new category restarts at level 1 whatever the old level was, 3 here.
@@ -338,7 +341,9 @@
         data.setLevel(4);
 
         CategoryReactorBlockEntity be = build(helper, player);
-        // The tank is full from the start, so the first two refusals are about the factor alone.
+        // The energy buffer and the tank are full from the start, so the first two refusals are
+        // about the factor alone.
+        be.getEnergy().setEnergy(500_000);
         be.getFluidHandler().fill(phase(30000), IFluidHandler.FluidAction.EXECUTE);
 
         // 1. no factor
@@ -350,8 +355,9 @@
         // A factor of the player's own category is refused even with everything else in place.
         check(helper, be.tryActivate(player) == CategoryReactorBlockEntity.Status.SAME_CATEGORY,
                 "same category must refuse");
-        // Checks that a refusal leaves both the liquid and the factor in place.
-        check(helper, be.getTank().getFluidAmount() == 30000 && !be.getFactor().isEmpty(),
+        // Checks that a refusal leaves the liquid, the factor and the energy in place.
+        check(helper, be.getTank().getFluidAmount() == 30000 && !be.getFactor().isEmpty()
+                && be.getEnergy().getEnergyStored() == 500_000,
                 "a refused activation must not consume anything");
 
         // 3. not enough liquid
@@ -364,12 +370,21 @@
         check(helper, menu.getStatus() == CategoryReactorBlockEntity.Status.NEED_LIQUID,
                 "a partial tank must refuse");
 
-        // Still 29000 mB and the factor still present.
-        check(helper, be.getTank().getFluidAmount() == 29000 && !be.getFactor().isEmpty(),
+        // Still 29000 mB, the factor still present and the energy buffer still full.
+        check(helper, be.getTank().getFluidAmount() == 29000 && !be.getFactor().isEmpty()
+                && be.getEnergy().getEnergyStored() == 500_000,
                 "a refused activation must not consume anything");
         // The category stays Teleporter and the level stays at 4.
         check(helper, data.getCategory().filter(Teleporter.ID::equals).isPresent() && data.getLevel() == 4,
                 "the player must be unchanged");
+
+        // 4. the liquid was all that was missing
+        be.getFluidHandler().fill(phase(1000), IFluidHandler.FluidAction.EXECUTE); // 30 000 again
+        // Nothing else is touched, so any other hidden shortage would show up here.
+        check(helper, be.tryActivate(player) == CategoryReactorBlockEntity.Status.READY,
+                "topping up the tank should be enough to activate");
+        check(helper, data.getCategory().filter(Electromaster.ID::equals).isPresent(),
+                "category should be electromaster, got " + data.getCategory());
         helper.succeed();
     }
 
@@ -479,6 +494,12 @@
 
     @GameTest(template = "empty")
     public static void activationNeedsFullEnergyAndEmptiesIt(GameTestHelper helper) {
+        // A buffer one short of full is only refused while energy is required, so the whole test
+        // runs with the requirement forced on.
+        withEnergyRequired(true, () -> checkFullEnergyNeeded(helper));
+    }
+
+    private static void checkFullEnergyNeeded(GameTestHelper helper) {
         ServerPlayer player = player(helper, GameType.SURVIVAL);
         CategoryReactorBlockEntity be = build(helper, player);
         be.getFluidHandler().fill(phase(30000), IFluidHandler.FluidAction.EXECUTE);
@@ -515,16 +536,10 @@
         be.getFluidHandler().fill(phase(30000), IFluidHandler.FluidAction.EXECUTE);
         be.getItems().setStackInSlot(0, InductionFactorItem.of(Teleporter.ID));
         // energy is optional: nothing in the buffer and still ready
-        RailgunConfig.setEnergyRequiredOverrideForTests(false);
-        // The override changes static config state; resetting it to null in finally ends the
-        // override even if a check throws.
-        try {
-            // The energy buffer was never charged, yet activation still succeeds.
-            check(helper, be.tryActivate(player) == CategoryReactorBlockEntity.Status.READY,
-                    "no energy needed when not required");
-        } finally {
-            RailgunConfig.setEnergyRequiredOverrideForTests(null);
-        }
+        // The energy buffer was never charged, yet activation still succeeds.
+        withEnergyRequired(false, () ->
+                check(helper, be.tryActivate(player) == CategoryReactorBlockEntity.Status.READY,
+                        "no energy needed when not required"));
         helper.succeed();
     }
 
@@ -546,6 +561,21 @@
     }
 
     // ---- Helpers ----
+
+    /**
+     * Runs the body with the energy requirement forced on or off, so its outcome does not depend
+     * on the server's config. Calls must not be nested, since the override is simply cleared.
+     */
+    private static void withEnergyRequired(boolean required, Runnable body) {
+        RailgunConfig.setEnergyRequiredOverrideForTests(required);
+        // The override changes static config state; resetting it to null in finally ends the
+        // override even if a check throws.
+        try {
+            body.run();
+        } finally {
+            RailgunConfig.setEnergyRequiredOverrideForTests(null);
+        }
+    }
 
     private static FluidStack phase(int amount) {
         // All reactor fills use the mod's phase liquid; the amount is in mB.
